Feature links break on ordinary content. A slash inside the payload or the title makes the whole link open nothing, so a page address has to be specially escaped and a category title like "科幻/奇幻" cannot be used. A title containing "###" is not recognised, and web pages always show the stock title even when the link supplies one. Links should keep their full payload and title, and web pages should show the link's title if there is one. A link with unreadable JSON, no page, or a reader target without a book id should quietly open nothing. Links that work today must keep working.

The trouble starts in createBean, which calls url.split("/") and goes on only when exactly four pieces come back. A link has the form protocol://type/data[###title], so the protocol, the empty piece between the two slashes and the type take three of them, leaving one for everything else. Any slash in the data or the title that is followed by other text makes a fifth piece, the method returns null, and the user taps a link that does nothing.

Take app://nativepage/{"page":"BookCategoryDetailActivity","id":7}###科幻/奇幻. Today the split gives "app:", an empty string, "nativepage", the JSON with "###科幻" on its end, and "奇幻". That is five pieces, so the bean stays null although nothing is wrong with the link. The slash is in the display name, which has no bearing on where the link leads.

Web links suffer more, because an address naturally has slashes. The comment in the web branch admits it: slashes in the address have to be JSON-escaped since the link is split on them. Even the common backslash-slash escape doesn't help, as it still contains a slash; only the unicode form survives. That is a lot to ask of whoever writes these links, and the failure is silent.

Only the first three slashes have a structural meaning, so I split with a limit of four. String.split with a positive limit leaves the rest of the text untouched in the last element, which is exactly the wanted rule. The link above then yields four pieces, the last being the JSON, the marker and "科幻/奇幻" in full. I considered searching for the opening brace instead, but that would tie the segment layout to JSON payloads, while createBean also returns a bean for data that doesn't start with a brace.

There is a trap in the limit. Without one, split drops trailing empty strings, so app://nativepage/{"page":"BookDetailActivity","id":5}/ counts as four pieces today and its data comes out clean. With the limit, the final slash stays in the last piece and the JSON would no longer parse. I therefore strip slashes from the end of that piece before using it. The same step covers a link that stops after its type, such as app://nativepage/, which gives three pieces now and returns null; afterwards it gives an empty payload and still returns null.

The title has a similar all-or-nothing rule. It is taken only when splitting on "###" gives two parts; with three, the whole segment including the markers remains as data and is handed to Gson if it begins with a brace. A title such as "A###B" can't work that way. I cut at the first marker and treat everything after it as the title, so that one becomes "A###B" in full.

Here too the existing split is forgiving at the end: data###title### gives two parts today and the title is "title". Cutting at the first marker alone would turn that into "title###", so I strip trailing markers from the title with the same small helper used for slashes. If nothing is left, no title is set. That makes {"page":"BookDetailActivity","id":5}### an ordinary link without a title, whereas today the marker stays in the data and goes to Gson.

Cutting at the first marker has one limit I accept: a "###" inside a JSON string value splits the object in the middle. It does so today as well when it is the only marker. Finding the true end of the object would need a small scanner, and I don't think such addresses justify one. The result is unreadable JSON, which should be harmless.

That harmlessness has to be built, because the wider split makes it matter more. Today a payload that starts with a brace but isn't valid JSON makes gson.fromJson throw, and the exception leaves createBean and then onUrlClick. A link with a slash and stray text after its object, such as a slash followed by "extra", is currently rejected by the piece count and never reaches Gson. With the limit it would get there and throw, so a dead link would become a crash. Catching JsonParseException at the parse, logging the data and leaving the parsed payload unset avoids that, and it matches the class comment, which already says that links whose data isn't a JSON object open nothing.

I catch that type and nothing broader. It is Gson's common parent for syntax errors and for leftover input after the object, so it covers what a bad link can cause, while a programming mistake elsewhere still surfaces. Catching around the whole of onUrlClick would be shorter, but it would also hide failures in starting activities.

Readable JSON can still lack a target. For {} the parsed bean exists but its page is null, and the native comparisons call equals on that page, so the click throws; a web link in the same state opens a web view with no address. Both branches take their target from the page, so the check belongs in the outer condition of handleUrl, where a missing or empty page now means the link is ignored. The reader branch has a gap of the same sort: it builds its intent without asking whether an id is there. A reader without a book has nothing to show, so I require the id in that condition.

The web branch also discards information it already has. It sets a fixed title although the bean may carry one from the link. For app://webpage/{"page":"/help/index.html"}###帮助 the present code returns null because of the slashes; with the new parsing the page is /help/index.html and the title is 帮助, and it would be odd to show the stock name above it. I use the link's title when it isn't empty and fall back to the existing text otherwise. This does alter web links that have a title and open today, which is the intention.

The home, discovery and feature fragments construct this service with their activity, and the constructor signature stays as it is, as do createBean's name and return type. The visible consequence for them is that more links open and bad ones no longer throw. The comments on link shape, on malformed JSON and on escaped slashes would all become false, so they need to change together with the code, including the class comment that speaks of exactly four segments.

Tests on createBean can pin most of this without starting activities: a slash in the title, plain and escaped slashes in the page, a trailing slash after the object, a link ending after its type, one marker, several markers and a trailing marker, and broken JSON giving a bean with no parsed payload. For the click itself, I would check that {} and a reader link without an id start nothing, and that a web link gets its own title or the stock one.

@@ -3,8 +3,11 @@
  * FeatureUrlBean, then handleUrl opens either a web view or a native screen. The screen is chosen
  * by the link's type segment and the page name in its JSON payload. Services for click logging and
  * reading history come from ServiceFactory at construction. The field enum set through
- * setFieldEnum is attached to each click log, so it should be set before links are clicked. Links
- * that don't split into four segments, or whose data isn't a JSON object, open nothing.
+ * setFieldEnum is attached to each click log, so it should be set before links are clicked. Only
+ * the first three slashes of a link separate its segments; later ones belong to the data or the
+ * title and may be written as they are. Links with fewer than four segments, links whose data
+ * isn't a readable JSON object, links that name no page and reader links without a book id open
+ * nothing.
  */
 package com.evvera.reader.http.services.imple;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvera.reader.beans.book.BookCategoryBean;
 import com.evvera.reader.beans.book.BookInfoBean;
 import com.evvera.reader.beans.dbmodel.ReadHistoryModel;
@@ -54,6 +58,19 @@
     public static final String PAGE_CATAGORY = "BookCategoryDetailActivity";
     public static final String PAGE_FEATURE_MORE = "FeatureMoreActivity";
     private static final String PAGE_READER = "NewReadActivity";
+    /**
+     * Marks that divide a link: the slash between its segments and the "###" before its title.
+     */
+    private static final String SEGMENT_MARK = "/";
+    private static final String TITLE_MARK = "###";
+    /**
+     * Protocol, the empty piece between the two slashes, type, and data with its title.
+     */
+    private static final int SEGMENT_COUNT = 4;
+    /**
+     * Shown for a web page whose link carries no title.
+     */
+    private static final String DEFAULT_WEB_TITLE = "书香小站";
 
 
     public FeatureUrlServiceImp(Context context) {
@@ -75,44 +92,85 @@
 
     /**
      * 解析 protocol://type/data[###title]，data 以 "{" 开头时解析为 FeatureUrlDataBean。
-     * 分段数不是 4 时返回 null。
+     * 只有前三个 "/" 是分隔符，其后的 "/" 属于 data 或 title，链接末尾多余的 "/" 会被忽略。
+     * 不足 4 段或第 4 段为空时返回 null；JSON 无法解析时仍返回 bean，但其 getBean() 为 null。
      */
     public FeatureUrlBean createBean(String url) {
         FeatureUrlBean bean = null;
-        String[] strings = url.split("/");
-        if (strings.length == 4) {
+        // The limit leaves every slash after the third one inside the last segment.
+        String[] strings = url.split(SEGMENT_MARK, SEGMENT_COUNT);
+        String payload = "";
+        if (strings.length == SEGMENT_COUNT) {
+            // Slashes at the very end of a link carry nothing and would spoil the JSON.
+            payload = stripTrailing(strings[3], SEGMENT_MARK);
+        }
+        if (!payload.isEmpty()) {
             bean = new FeatureUrlBean();
             bean.setProtocal(strings[0] + "//");
             bean.setType(strings[2]);
-            bean.setData(strings[3]);
-            // A title is taken only when "###" occurs exactly once; with more occurrences the
-            // whole segment stays as data and no title is set.
-            String[] subStrings = bean.getData().split("###");
-            if (subStrings.length == 2) {
-                bean.setData(subStrings[0]);
-                bean.setTitle(subStrings[1]);
+            fillDataAndTitle(bean, payload);
+            if (!TextUtils.isEmpty(bean.getData()) && bean.getData().startsWith("{")) {
+                bean.setBean(parseData(bean.getData()));
             }
-            // Malformed JSON that still starts with "{" makes Gson throw, and the exception
-            // reaches the caller of onUrlClick.
-            if (!TextUtils.isEmpty(bean.getData())&&bean.getData().startsWith("{")){
-                bean.setBean(gson.fromJson(bean.getData(), FeatureUrlDataBean.class));
-            }
         }
         return bean;
     }
 
+    /**
+     * Cuts the payload at its first title mark. What follows is the title, further marks inside
+     * it included; marks at its end are dropped, and an empty title counts as none.
+     */
+    private void fillDataAndTitle(FeatureUrlBean bean, String payload) {
+        int markIndex = payload.indexOf(TITLE_MARK);
+        if (markIndex < 0) {
+            bean.setData(payload);
+            return;
+        }
+        bean.setData(payload.substring(0, markIndex));
+        String title = payload.substring(markIndex + TITLE_MARK.length());
+        title = stripTrailing(title, TITLE_MARK);
+        if (!title.isEmpty()) {
+            bean.setTitle(title);
+        }
+    }
+
+    /**
+     * Reads the JSON data of a link; returns null when Gson can't read it, so that the link
+     * opens nothing.
+     */
+    private FeatureUrlDataBean parseData(String data) {
+        try {
+            return gson.fromJson(data, FeatureUrlDataBean.class);
+        } catch (JsonParseException e) {
+            AntLog.i("url data is not readable, data=" + data);
+            return null;
+        }
+    }
+
+    /**
+     * Removes every repetition of mark from the end of text.
+     */
+    private String stripTrailing(String text, String mark) {
+        String result = text;
+        while (result.endsWith(mark)) {
+            result = result.substring(0, result.length() - mark.length());
+        }
+        return result;
+    }
+
     private void handleUrl(FeatureUrlBean bean) {
-        // Both branches read their target from the JSON payload, so links without one are ignored.
-        if (bean.getBean() != null) {
+        // Both branches read their target from the page in the JSON payload, so links without a
+        // payload or without a page are ignored.
+        if (bean.getBean() != null && !TextUtils.isEmpty(bean.getBean().getPage())) {
             FeatureUrlDataBean data = bean.getBean();
 
             if (WEB_PAGE.equals(bean.getType())) {
                 //web页面
                 Intent intent = new Intent(context, WebViewActivity.class);
                 WebViewActivity.Property property = new WebViewActivity.Property();
-                property.setTitle("书香小站");
-                // The address is the page, as in a push message, its slashes JSON-escaped (the link is
-                // split on '/').
+                property.setTitle(TextUtils.isEmpty(bean.getTitle()) ? DEFAULT_WEB_TITLE : bean.getTitle());
+                // The address is the page, as in a push message; its slashes may be plain or
+                // JSON-escaped.
                 property.setLoadUrl(data.getPage());
                 intent.putExtra("MY_H5_INFO", property);
                 context.startActivity(intent);
@@ -147,7 +205,7 @@
                     }
                 } else if (data.getPage().equals(PAGE_FEATURE_MORE)) {
                     //特色更多列表：不跳转
-                } else if (data.getPage().equals(PAGE_READER)) {
+                } else if (data.getPage().equals(PAGE_READER) && data.getId() != null) {
                     //阅读页
                     Intent intent = new Intent(context, NewReadActivity.class);
                     BookInfoBean bookInfoBean = new BookInfoBean();
